System update packages get the same placeholder icon as every other unrecognised system package. The blue gradient with the 2x2 grid says nothing about what the app does. Only safety and SIM toolkit packages get their own glyph today. Packages whose name contains "update" or "upgrade" should get their own icon: a green gradient with a white download arrow dropping into a tray. Users can then pick out the updater at a glance. Safety and SIM toolkit names must keep their current icons, even when they also contain one of these words.

Right now getIcon sorts every package that reaches the drawing code into one of three looks. It first skips anything AppPackageMapping reports as third-party or as having an equivalent package. Names containing "safety" or "emergency" then get an orange-red gradient with a shield and cross. Names containing "stk" or "simtool" get the default blue gradient with a SIM card outline. Everything else falls into the final else and gets the blue gradient with four rounded squares. The decision rests entirely on the two booleans isSafety and isSimToolkit, computed from substrings of the package name.

That last bucket is broad. It covers every system package that has no mapping, and a system updater is one of the most likely to land there. "com.android.systemupdate" is a typical name. It contains neither "safety", "emergency", "stk" nor "simtool", so today it gets the blue 2x2 grid, the same as any other unknown component. The glyph scheme already exists to hint at what a package is, so a dedicated update look fits the file's own job. This is not a general-purpose addition.

The approach follows the existing pattern. I add a third boolean, isSystemUpdate, using the same StringChecks.contains calls with the same false third argument that the other checks pass. It matches "update" or "upgrade". I deliberately avoid shorter tokens like "ota", because that string appears inside many unrelated words. "update" and "upgrade" are distinctive enough that a false match on a system package name seems unlikely. Since the other checks pass false, matching is probably case-sensitive. Package names are conventionally lowercase, so that is acceptable.

Precedence needs care. The existing comment states that safety is tested first, so a name with both "emergency" and "stk" gets the shield. I keep that order and put the update category last. The boolean itself is computed as not safety, not SIM toolkit, and one of the two substrings. Folding the precedence into the flag means both the gradient choice and the glyph choice can test isSystemUpdate alone, with no risk of a SIM toolkit name getting green colours but a SIM glyph. I update the comment so it states the whole order: safety, then SIM toolkit, then system update, then the grid.

For the gradient, the current code has two inline ternaries on isSafety inside the LinearGradient constructor. Adding a second level to each, inline, would make that line hard to read. So I pull the two colours into local ints, topColour and bottomColour, each chosen by a short ternary chain. Safety keeps -39586 and -1823421. The default pair stays -10769665 and -14522411. System update gets -11751600 on top and -13730510 at the bottom, which are opaque mid-green and dark green in the same signed-int form the file already uses. SIM toolkit packages never had their own colours; they use the default pair. That stays true, because isSystemUpdate is false for them.

The gradient comment currently says only safety packages differ. That would become false, so I rewrite it to name both special pairs and to say that SIM toolkit and grid icons share the default pair.

For the glyph I add an else-if branch for isSystemUpdate between the SIM branch and the final grid branch. The drawing itself goes into a private static helper, drawUpdateGlyph, placed after getIcon. Inlining another block of Path calls would make getIcon longer still. A static helper that takes the canvas and paint mirrors how drawTick is shaped. I considered making the helper public like drawTick, but nothing outside needs it, so private is the honest scope.

The glyph works on the same 24-unit grid, since the canvas is already scaled by 8. It is a vertical stroke from (12,4) to (12,14), an open chevron from (8,10) through (12,14) to (16,10), and an open tray from (5,15) down to (5,19), across to (19,19) and up to (19,15). That keeps a 5-unit side margin, matching the grid icon's margins, and stays within the area the shield and SIM card occupy. By the time the branch runs, the paint is already white, STROKE style, width 1.4 and round join, all set just above. The helper only adds a round stroke cap so the arrow shaft and tray ends are not squared off. The Paint is created fresh inside each getIcon call that draws a bitmap and discarded after, so changing its cap leaks nowhere.

I also need to update the header comment. It lists the glyphs as shield, SIM-card or 2x2-grid, and leaving it would misstate what getIcon draws. It now lists the update arrow too.

Some things stay as they are. The null return for third-party and equivalent packages runs before any of this and is unchanged, so the callers that go through bitmapCache still get null in those cases. The cache key is still the package name, and bitmaps are held only in memory. So there is no stored format to migrate: a fresh process draws the new icon, and within one process an already-cached bitmap is simply kept. drawTick, the Companion and the constructor are untouched. The calendar checks and clock-hand drawing callers rely on, Companion.isCalendar and drawTick with its current signature, keep working exactly as before.

Take "com.android.systemupdate" as a worked example. Under the present lines, isSafety and isSimToolkit are both false. The gradient runs from -10769665 to -14522411 and the else branch fills four 6-unit squares at (5,5), (5,13), (13,5) and (13,13). Under the new lines, isSystemUpdate is true. The gradient runs from -11751600 to -13730510 and the white arrow-and-tray strokes are drawn instead of the squares.

A second example checks precedence: a hypothetical "com.android.stk.update". It contains "stk", so isSimToolkit is true and isSystemUpdate is forced false. Before and after, it gets the default blue gradient and the SIM card glyph. Likewise "com.android.emergency.upgrade" stays a shield on the safety gradient.

A test should pin down three things. First, the corner pixel of a system-update icon carries the green top colour rather than the blue one. The first pixel row sits at about y 0.06 on the grid, so it is close to the top colour. Second, a name matching both "stk" and "update" still produces the blue top colour and the SIM glyph. Third, a name matching "safety" and "update" still produces the safety colour. Pixel sampling at a grid-square centre such as (64,64), that is grid (8,8), also helps. It is filled white for the grid icon but left as gradient for the arrow glyph, which shows that the grid branch no longer runs for update packages. Repeated calls should still return the same instance through putIfAbsent.

One residual risk remains: some unmapped system package might contain "update" without being an updater, such as a provider with "update" in its name. It would pick up the arrow icon. That seems a mild, even defensible outcome for a placeholder, and it is narrower than the current behaviour of giving everything the same grid.

@@ -2,7 +2,8 @@
  * Draws placeholder launcher icons and caches one bitmap per package name in a concurrent map.
  * getIcon returns null for packages that AppPackageMapping reports as third-party or as having an
  * equivalent package. For any other package it paints a 192 px gradient square with a shield,
- * SIM-card or 2x2-grid glyph, chosen by substrings of the name. The static drawTick helper draws a
+ * SIM-card, system-update arrow or 2x2-grid glyph, chosen by substrings of the name. The static
+ * drawTick helper draws a
  * line rotated about the centre of the same 24-unit grid.
  */
 package unnamed;
@@ -49,16 +50,22 @@
             Canvas canvas = new Canvas(bitmap);
             // Drawn on a 24-unit grid, scaled up to 192 px
             canvas.scale(8.0f, 8.0f);
-            // Safety is tested first, so a name that contains both "emergency" and "stk" gets the
-            // shield.
+            // Safety is tested first, then SIM toolkit, then system update, so a name that
+            // contains both "emergency" and "stk" gets the shield, and a name that contains both
+            // "stk" and "update" gets the SIM card. Only names matching none of them get the grid.
             boolean isSafety = StringChecks.contains(packageName, "safety", false) || StringChecks.contains(packageName, "emergency", false);
             boolean isSimToolkit = StringChecks.contains(packageName, "stk", false) || StringChecks.contains(packageName, "simtool", false);
+            boolean isSystemUpdate = !isSafety && !isSimToolkit
+                    && (StringChecks.contains(packageName, "update", false) || StringChecks.contains(packageName, "upgrade", false));
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
-            // Vertical gradient from the top edge (y 0) to the bottom edge (y 24), with a
-            // different colour pair for safety packages.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 24.0f, isSafety ? -39586 : -10769665,
-                    isSafety ? -1823421 : -14522411, Shader.TileMode.CLAMP));
+            // Vertical gradient from the top edge (y 0) to the bottom edge (y 24), with its own
+            // colour pair for safety packages and for system update packages (green). SIM toolkit
+            // and grid icons share the default pair.
+            int topColour = isSafety ? -39586 : isSystemUpdate ? -11751600 : -10769665;
+            int bottomColour = isSafety ? -1823421 : isSystemUpdate ? -13730510 : -14522411;
+            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 24.0f, topColour, bottomColour,
+                    Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, 24.0f, 24.0f, paint);
             // Clears the shader so the glyph strokes draw in plain white (-1 is opaque white)
             // instead of the background gradient.
@@ -94,6 +101,9 @@
                 canvas.drawRoundRect(new RectF(8.0f, 10.0f, 16.0f, 17.0f), 1.0f, 1.0f, paint);
                 canvas.drawLine(12.0f, 10.0f, 12.0f, 17.0f, paint);
                 canvas.drawLine(8.0f, 13.5f, 16.0f, 13.5f, paint);
+            } else if (isSystemUpdate) {
+                // Download arrow dropping into an open tray
+                drawUpdateGlyph(canvas, paint);
             } else {
                 // 2x2 grid of rounded squares
                 paint.setStyle(Paint.Style.FILL);
@@ -117,6 +127,28 @@
         return (Bitmap) icon;
     }
 
+    /**
+     * Draws the system-update glyph on the 24-unit grid: a downward arrow from y 4 to y 14 that
+     * lands in an open tray whose base sits at y 19, keeping the same 5-unit side margin as the
+     * grid icon. The paint is expected to be the white stroke set up by getIcon; only its stroke
+     * cap is changed, to round, so the arrow and tray ends are not squared off.
+     */
+    private static void drawUpdateGlyph(Canvas canvas, Paint paint) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(12.0f, 4.0f, 12.0f, 14.0f, paint);
+        Path head = new Path();
+        head.moveTo(8.0f, 10.0f);
+        head.lineTo(12.0f, 14.0f);
+        head.lineTo(16.0f, 10.0f);
+        canvas.drawPath(head, paint);
+        Path tray = new Path();
+        tray.moveTo(5.0f, 15.0f);
+        tray.lineTo(5.0f, 19.0f);
+        tray.lineTo(19.0f, 19.0f);
+        tray.lineTo(19.0f, 15.0f);
+        canvas.drawPath(tray, paint);
+    }
+
 
     /**
      * Rotates by angleDeg about the grid centre (12,12) and draws a line from tailLength below the
